The Gospel tests read a book's page text by repeating the same chain of calls three times: find the holder's gospel, take its written-book content and turn each page into a plain string. The page text should be read in one shared place so each assertion only states what it expects.

Three assertions reach into a Gospel's pages the same way. The sentence test uses gospelOf(dev).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().get(1).raw().getString(). The fulfilment test streams the pages through f -> f.raw().getString() into a List<String>. The blanking check streams them again and tests each raw string for emptiness. Each copy depends on how a written book stores its pages: filtered text whose raw component has to be flattened. That detail has nothing to do with what the tests are checking, and if the book's storage changed, all three copies would have to change together.

The file already shares gospelOf and use across its tests, so a third static helper next to them fits. It takes a holder and returns the plain text of each page of that holder's Gospel, in page order. I return a List<String> rather than the raw page list. Every caller wants strings: one indexes into them, one takes the last element, and one checks that all are empty. With strings, the blank check can simply be allMatch(String::isEmpty). The other option the code suggests is a helper that returns only one page. That would not cover the last-page check or the all-blank check, so the full list is the better shape.

Behaviour stays the same. The helper uses the same calls in the same order, including gospelOf's search of the main inventory slots. A missing book therefore still fails exactly as it does today, when get on ItemStack.EMPTY yields nothing to call pages() on. No check is relaxed. Index 1 is still "Dev says Amen.", the last page is still compared with "It came to pass.", and every page must still be empty after the deadline passes. The comment "Every page must now hold empty text." stays accurate.

For example, in the sentence test the old chain gives pages().get(1).raw().getString() == "Dev says Amen.", and pagesOf(dev).get(1) gives that same string. After the blanking tick, the old stream's allMatch over f.raw().getString().isEmpty() and the new pagesOf(ann).stream().allMatch(String::isEmpty) look at the same strings, so they agree.

@@ -33,6 +33,12 @@
         return ItemStack.EMPTY;
     }
 
+    /** The plain text of each page of the holder's Gospel (as gospelOf finds it), in page order. */
+    static List<String> pagesOf(ServerPlayer holder) {
+        return gospelOf(holder).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream()
+                .map(f -> f.raw().getString()).toList();
+    }
+
     /**
      * Overwrites whatever was in the main hand, so callers clear the hand afterwards. Returns what
      * the next tick printed, which is an empty string when the book opened nothing.
@@ -65,7 +71,7 @@
         try {
             run("/vainglory gospel Dev say_amen"); // Ysolde is the one other player, so she is drawn
             // The sentence is expected on the book's second page, index 1.
-            assertEquals("Dev says Amen.", gospelOf(dev).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().get(1).raw().getString());
+            assertEquals("Dev says Amen.", pagesOf(dev).get(1));
         } finally {
             // A count of 0 empties the stack in place, which removes the book without looking up
             // its slot.
@@ -86,8 +92,7 @@
             String out = run("tick 1");
             assertTrue(out.contains("Your gospel came to pass. You are blessed.") && out.contains("The gospel of Ysolde came to pass."), out);
             assertTrue(ann.hasEffect(MobEffects.LUCK));
-            List<String> pages = gospelOf(ann).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream()
-                    .map(f -> f.raw().getString()).toList();
+            List<String> pages = pagesOf(ann);
             // The closing page is the last one.
             assertEquals("It came to pass.", pages.get(pages.size() - 1));
 
@@ -103,8 +108,7 @@
             String blank = run("tick 100");
             assertTrue(blank.contains("Your gospel's pages have gone blank."), blank);
             // Every page must now hold empty text.
-            assertTrue(gospelOf(ann).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream()
-                    .allMatch(f -> f.raw().getString().isEmpty()));
+            assertTrue(pagesOf(ann).stream().allMatch(String::isEmpty));
         } finally {
             leave(ann);
         }
